The row under a comment says that more replies can be viewed or hidden, but never how many. The number is already worked out to choose between singular and plural wording, then dropped, so readers cannot tell whether a tap reveals two replies or forty. Let whoever builds the row ask for that number, shown in brackets after plural labels, whether the row offers to load, reveal or hide replies. Singular labels stay as they are. It must be off unless asked for, and existing construction of the row must keep working with unchanged texts.

The row already does the arithmetic a reader would want to see. For loading, it subtracts the size of repliesIds from totalInnerRepliesCount; for hidden replies and for the hide offer, it subtracts the default count from commentRepliesSize. Each result is only compared with 1 to pick a singular or plural string, and then it is gone. The label therefore says "more" without saying how much, although the figure sits one comparison away.

I want the number to be optional. Screens that use the row today have a settled look, and a longer label is a visible change that nobody should get without asking. So the choice belongs at construction, next to isRepliesIgnoring and brandColor, because the text is set while the object is being built. A setter called afterwards would have to recompute and reassign a label that has already been written, which is more machinery than a boolean deserves.

Compatibility of the constructor needs some care. ConversationAdapter builds this controller, and the last three parameters are functions. A defaulted boolean at the very end would break a call that passes showHiddenContent as a trailing lambda, while a defaulted boolean in the middle would break a purely positional call. I avoid both by giving the primary constructor the extra boolean and adding a secondary constructor with exactly the present parameters, names and order, which passes false. The two differ in arity, so a call with the seven present arguments resolves to the secondary one however it is written.

Next is which number to show when loading and hidden replies coincide. The present condition for the singular is an or: either one reply is left to load while hasNext is set, or at most one is hidden while wasSomeRepliesHiden is set. The figure, however, should describe what the tap does. A comment with wasSomeRepliesHiden set should therefore use the hidden count, and only otherwise the count of replies not yet loaded. Adding the two together would promise more than one tap on hidden content delivers.

That or also allows an awkward mix: one reply left to load and three hidden gives the singular wording, and appending 3 to it would read as a contradiction. My rule is that only a plural label gets a number. A singular label already says there is one, so nothing is lost, and the same rule covers stale totals. If totalInnerRepliesCount lags behind the loaded ids, the difference is zero or negative, the wording is singular, and no odd figure such as -1 reaches the screen. With a plural label, the figure that is picked is always at least 2.

Take a root comment with hasNext set, nothing hidden, a total of 7 and 3 loaded ids. Today 7 - 3 = 4 is compared with 1, the plural string landazo_core_view_more_previous_replies is chosen, and the 4 disappears. With the option on, the same string is followed by " (4)"; with it off, the text is the plain string as now. With 6 loaded ids the difference is 1, so the singular string is used with no number in either mode.

For the hide offer, take a root comment with 5 loaded replies and no further page. The default for root comments is 2, so 3 are extra and the plural hide string is picked. The option turns that into the string followed by " (3)". With 3 replies only 1 is extra, and the singular string stays bare. For a reply the default is 0, so 5 replies give 5. The string selection itself does not need to move; I only hold its result in a local before it goes to the TextView.

The number is joined to the label through a small format constant rather than through new string resources. Plural resources with a placeholder would be the fuller answer for translation, but they would need wording in every supported language, and the existing strings already carry the translated part. Kotlin's format uses the default locale for the digits, so they follow the device. One helper does the joining for every state, which keeps the brackets consistent.

Pulling the two differences into locals means both are computed on every call, where the short-circuit used to skip one of them. They are simple reads of the comment, probably plain properties, and a null repliesIds still counts as 0, so the comparison yields the same answer as before.

Tests should pin the plain constructor to the bare strings in the view, hidden and hide cases, then repeat those with the option on and check 4 and 3 from the examples above. The boundary deserves its own cases: a difference of 1, a negative one, and both flags set with one reply to load and three hidden, all without a number. Both flags with two or more on each side should show the hidden count.

@@ -3,7 +3,8 @@
  * block resets the row, then picks one of three states from the comment's pagination flag, its
  * hidden-replies flag and how many replies exceed a default count. It sets the matching label and
  * arrow icon, or hides the row when none applies. The chosen state is kept so that onClick can
- * call the matching one of the three callbacks.
+ * call the matching one of the three callbacks. On request, a plural label is followed by the number
+ * of replies it speaks of.
  */
 package landaZo.core.view
 
@@ -22,10 +23,33 @@
     private val comment: Comment,
     private val isRepliesIgnoring: Boolean,
     private val brandColor: Int,
+    private val isRepliesCountShown: Boolean,
     val showMoreReplies: () -> Unit,
     val hideReplies: () -> Unit,
     val showHiddenContent: () -> Unit
 ) {
+
+    /**
+     * Builds the row with plain labels, without the number of replies.
+     */
+    constructor(
+        view: View,
+        comment: Comment,
+        isRepliesIgnoring: Boolean,
+        brandColor: Int,
+        showMoreReplies: () -> Unit,
+        hideReplies: () -> Unit,
+        showHiddenContent: () -> Unit
+    ) : this(
+        view = view,
+        comment = comment,
+        isRepliesIgnoring = isRepliesIgnoring,
+        brandColor = brandColor,
+        isRepliesCountShown = false,
+        showMoreReplies = showMoreReplies,
+        hideReplies = hideReplies,
+        showHiddenContent = showHiddenContent
+    )
 
     /**
      * Assigned only in the two init branches that leave the row visible, and read by onClick to
@@ -71,7 +95,7 @@
             // used; with 3 replies only 1 is extra, so the singular is used. For a reply the
             // default is 0, so any reply makes the row visible.
             !comment.hasNext && comment.commentRepliesSize > defaultRepliesCount && !comment.wasSomeRepliesHiden -> {
-                view.findViewById<TextView>(R.id.landazo_core_view_more_replies).text = if (isNonEmpty(comment.parentId)) {
+                val hideLabel = if (isNonEmpty(comment.parentId)) {
                     view.context.getString(
                         if ((comment.commentRepliesSize - defaultRepliesCount) <= 1) {
                             R.string.landazo_core_hide_reply
@@ -88,6 +112,9 @@
                         }
                     )
                 }
+                val hideCount = comment.commentRepliesSize - defaultRepliesCount
+                view.findViewById<TextView>(R.id.landazo_core_view_more_replies).text =
+                    withRepliesCount(hideLabel, hideCount, hideCount <= 1)
 
                 view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.landazo_core_arrow).setImageResource(R.drawable.landazo_core_ic_arrow_hide)
@@ -104,19 +131,35 @@
      * Picks the singular text when at most one reply remains. That is true when a next page exists
      * and totalInnerRepliesCount minus the loaded ids is at most 1 (for example 7 - 6 = 1), or
      * when replies were hidden and the count above the default is at most 1. Null repliesIds
-     * counts as 0 loaded.
+     * counts as 0 loaded. The number offered with the text is that of the hidden replies when there
+     * are any, since a click then reveals those, and of the replies not loaded yet otherwise.
      */
     private fun getViewMoreRepliesText(comment: Comment, repliesCountWithoutPagination: Int): String {
-        val isViewSingleMoreReply = (comment.hasNext &&
-            comment.totalInnerRepliesCount - (comment.repliesIds?.size ?: 0) <= 1) ||
-                (comment.wasSomeRepliesHiden && comment.commentRepliesSize - repliesCountWithoutPagination <= 1)
-
-        return if (isNonEmpty(comment.parentId)) {
+        val notLoadedCount = comment.totalInnerRepliesCount - (comment.repliesIds?.size ?: 0)
+        val hiddenCount = comment.commentRepliesSize - repliesCountWithoutPagination
+        val isViewSingleMoreReply = (comment.hasNext && notLoadedCount <= 1) ||
+            (comment.wasSomeRepliesHiden && hiddenCount <= 1)
+
+        val viewLabel = if (isNonEmpty(comment.parentId)) {
             view.context.getString(if (isViewSingleMoreReply) R.string.landazo_core_view_more_reply else R.string.landazo_core_view_more_replies)
         } else {
             view.context.getString(
                 if (isViewSingleMoreReply) R.string.landazo_core_view_more_previous_reply else R.string.landazo_core_view_more_previous_replies
             )
+        }
+        val viewCount = if (comment.wasSomeRepliesHiden) hiddenCount else notLoadedCount
+        return withRepliesCount(viewLabel, viewCount, isViewSingleMoreReply)
+    }
+
+    /**
+     * Appends the count to a plural label when the count is asked for. A singular label already
+     * tells the number, so it stays as it is.
+     */
+    private fun withRepliesCount(label: String, repliesCount: Int, isSingular: Boolean): String {
+        return if (isRepliesCountShown && !isSingular) {
+            REPLIES_COUNT_FORMAT.format(label, repliesCount)
+        } else {
+            label
         }
     }
 
@@ -153,5 +196,10 @@
          */
         const val REPLY_COMMENT_DEFAULT_REPLIES_COUNT = 0
         const val ROOT_COMMENT_DEFAULT_REPLIES_COUNT = 2
+
+        /**
+         * Label first, then the number of replies.
+         */
+        private const val REPLIES_COUNT_FORMAT = "%s (%d)"
     }
 }
